The share confirmation dialog reports only a send. When the user backs out, with the cancel button or the back key, nothing is told, so the share screens cannot react to an abandoned share. They might want to restore state, clear a selection or close the share flow. Callers should be able to pass an optional cancel callback with either the text or the image form of the dialog. It should fire once whenever the dialog is cancelled rather than sent. Existing calls that pass only the send callback must keep working exactly as now.

Today the dialog has a single callback interface, CallBack, with onClickSend. In onClick the send button runs that callback and then calls dismiss(). The cancel button calls dismiss() and nothing else, and the comment in the send branch says so: cancel never calls the callback. The back key is handled by the platform Dialog itself, which cancels and dismisses without this class knowing. So any way out of the dialog other than send is silent. The three share presenters that build this dialog have no hook to respond when the user changes their mind.

The cause is simple. The class stores one callback per show call and wires it only to the send branch. The Dialog is never given a cancel listener. Closing the gap takes two things: a second, optional callback type, and a single place where every kind of cancel ends up.

For that single place I want Dialog's own cancel mechanism rather than reporting from the button branch alone. If I only invoked the new callback in the btn_neg branch, the back key would still slip past. So in initView I register a DialogInterface.OnCancelListener on the dialog, and it forwards to the stored cancel callback. The cancel button then calls dialog.cancel() instead of dismiss(). cancel() fires the registered listener and dismisses, so the button and the back key share one path. An outside touch, if the AlertDialogStyle theme allows it, probably lands there too. The send branch keeps calling dismiss(), which does not fire the cancel listener, so a send never looks like a cancel.

I considered adding an onClickCancel method to the existing CallBack interface. Every caller implements CallBack as an anonymous class with only onClickSend, so a new abstract method would break all of them. A separate CancelCallBack interface with one onCancel method avoids that and keeps the send contract as it is.

For the API I add five-argument forms of show and showImage that take the cancel callback after the send callback. The existing four-argument methods become thin delegates that pass null. Every current call keeps compiling and behaves as before, apart from one small point covered below. Inside the five-argument bodies the cancel callback is stored next to mCallBack. It follows the same rule already documented: each show call replaces what came before. Because the four-argument forms pass null, a plain show after one that set a cancel callback clears it. That matches how a new send callback replaces the old one, and it keeps a stale handler from an earlier share from firing.

The one visible difference for existing callers is the cancel button. It now goes through dialog.cancel() rather than the class's dismiss(). With no cancel callback stored, the listener does nothing, and the dialog closes just as before. I guard the call with dialog.isShowing(), the same check dismiss() uses, so a stray click on a closed dialog does nothing. The framework posts the cancel notification rather than calling it inline, so onCancel probably arrives just after the dialog has closed. Callers should not expect the dialog to still be on screen inside onCancel.

Two comments become false and need updating. The class header says onClick runs the callback for send and dismisses for both buttons. The comment in the send branch says cancel never calls the callback. I rewrite both so they describe the cancel path. I also reword the javadoc on the text form so it mentions both callbacks and what null means for each.

Here is one example with show(url, "Ann", "hi", sendCb). Today, pressing the back key closes the dialog, sendCb is not called and nothing else happens. Under the new lines the same call stores null for the cancel callback, so the result is identical. With show(url, "Ann", "hi", sendCb, cancelCb), pressing back closes the dialog and cancelCb.onCancel() runs once. Pressing the cancel button does exactly the same. Pressing send runs sendCb.onClickSend(), closes the dialog, and never reaches cancelCb.

A second example uses showImage(url, "Ann", path, sendCb, cancelCb) while the dialog is already open from an earlier text show that had no cancel callback. The private show() skips dialog.show() because the dialog is showing. The views switch to image mode and both callbacks are replaced, so cancelling now runs cancelCb. If the next call is a four-argument show, the cancel callback goes back to null.

A test should pin these points down. The back key and the cancel button each fire onCancel exactly once. Send fires onClickSend and never onCancel. A null cancel callback leaves every path working without error. A four-argument call after a five-argument one clears the earlier cancel callback. The new code needs one import, android.content.DialogInterface, and I write the listener as an anonymous class, matching the file's existing style.

@@ -3,13 +3,15 @@
  * an image, with cancel and send buttons. The constructor reads the default display, and initView
  * inflates the layout once, wires both buttons to this class's onClick and sizes the card from the
  * display width. Each show or showImage call refills the same views, stores the callback and opens
- * the dialog if it is not already open. onClick runs the callback for send and dismisses the
- * dialog for both buttons.
+ * the dialog if it is not already open. onClick runs the send callback and dismisses for send;
+ * the cancel button cancels the dialog, which dismisses it and runs the optional cancel callback,
+ * just as the back key does.
  */
 package com.fentedor.mediclientcbd.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
     private TextView tvContent;
     private TextView tvName;
     private CallBack mCallBack;
+    private CancelCallBack mCancelCallBack;
     /**
      * Read once in the constructor and used only to size the card in initView.
      */
@@ -41,6 +44,13 @@
 
     public interface CallBack {
         void onClickSend();
+    }
+
+    /**
+     * Called once when the dialog is cancelled instead of sent: cancel button or back key.
+     */
+    public interface CancelCallBack {
+        void onCancel();
     }
 
     public ShareSendDialog(Context context) {
@@ -64,6 +74,13 @@
         btnSend.setOnClickListener(this);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The cancel button and the back key both end here; send dismisses and never does.
+                if (mCancelCallBack != null) mCancelCallBack.onCancel();
+            }
+        });
 
         // The width is 80% of the display width, truncated to int, so a 1080-pixel display gives
         // 864 pixels. The height follows the content. The width is fixed when the dialog is built.
@@ -81,26 +98,37 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_neg) {
-            dismiss();
+            // cancel() rather than dismiss(), so the cancel callback fires as it does for back.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
         } else if (id == R.id.btn_pos) {
-            // The callback runs before the dismiss, and only for send; cancel never calls it.
+            // The send callback runs before the dismiss; dismiss does not fire the cancel callback.
             if (mCallBack != null) mCallBack.onClickSend();
             dismiss();
         }
     }
 
     /**
-     * Text mode puts content into tvContent, makes it visible and hides the image, which undoes
-     * any earlier showImage on this instance. The new callback replaces the old one, and a null
-     * callback makes send just close the dialog.
+     * Text mode without a cancel callback; any earlier cancel callback is cleared.
      */
     public void show(String imageUrl, String name, String content, CallBack callBack) {
+        show(imageUrl, name, content, callBack, null);
+    }
+
+    /**
+     * Text mode puts content into tvContent, makes it visible and hides the image, which undoes
+     * any earlier showImage on this instance. Both callbacks replace the old ones; a null
+     * callBack makes send just close the dialog and a null cancelCallBack makes cancel silent.
+     */
+    public void show(String imageUrl, String name, String content, CallBack callBack, CancelCallBack cancelCallBack) {
         ImageLoader.getInstance().loadImage(context, imageUrl, ivPortrait, R.drawable.ic_default_portrait);
         tvName.setText(name);
         tvContent.setText(content);
         tvContent.setVisibility(View.VISIBLE);
         ivImage.setVisibility(View.GONE);
         this.mCallBack = callBack;
+        this.mCancelCallBack = cancelCallBack;
         show();
     }
 
@@ -109,12 +137,20 @@
      * until a later show(...) on this instance resets them.
      */
     public void showImage(String imageUrl, String name, String content, CallBack callBack) {
+        showImage(imageUrl, name, content, callBack, null);
+    }
+
+    /**
+     * Image mode with an optional cancel callback, replaced on every show call like callBack.
+     */
+    public void showImage(String imageUrl, String name, String content, CallBack callBack, CancelCallBack cancelCallBack) {
         ImageLoader.getInstance().loadImage(context, imageUrl, ivPortrait, R.drawable.ic_default_portrait);
         tvName.setText(name);
         tvContent.setVisibility(View.GONE);
         ivImage.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().loadImage(context, content, ivImage, R.drawable.ic_default_image);
         this.mCallBack = callBack;
+        this.mCancelCallBack = cancelCallBack;
         show();
     }
 
